The two tests that play a Xam hand to its end both close with the same three lines. They read the user's money, check it moved away from the starting 10000 and check the server holds the same amount. The check should be written once, so both tests stay in step if it changes.

Both `callOrNotThenPlayAHandToItsResult` and `aCallOfXamSettlesWithTheCaller` end by reading `GameClient.getInstance().getUser().getMoney()` into `money`. Each asserts with `assertNotEquals(10000, money)` that the hand changed it. Each then asserts with `assertEquals` that `BettingPlay.moneyOnServer(fixture, "quang", "matkhau1")` returns the same value. The lines are copied word for word. The starting amount and the credentials are repeated in both copies, so a change to either would have to be made twice. The shared step also has no name, so a reader cannot see that both tests mean "the hand settled and the client agrees with the server."

I will move those three lines into one private method in the test class and call it as the last statement of each test. I will put the method between the two tests, because that is where the repetition sits. It throws `Exception`, as the tests do, so whatever `moneyOnServer` declares still passes through unchanged. I will not fold in the check from `leavingDuringTheHandPaysThePenalty`. That test asserts a different thing: an exact penalty, `10000 - 20 * bet`, read only from the server after the screen has gone back to the table list. Merging it would mean passing in an expected value and a flag, which makes the helper harder to read than the code it replaces. I also leave the credentials in `logIn` calls alone. That is a separate kind of repetition, and it also appears in the `Peer` test.

No check is loosened. The same two assertions run in the same order with the same arguments, so a failure gives the same message as before. Suppose the client shows 9800 and the server holds 9800: both tests pass, now and after the change. Suppose the hand somehow left the client at 10000: `assertNotEquals` fails first in either version. Suppose the client shows 9800 but the server holds 9600: the `assertEquals` fails with expected 9800 and actual 9600 in both versions.

Nothing outside this test class calls these tests or the new method. The imports of `GameClient` and the assert methods are still used, now inside the helper.

@@ -67,6 +67,14 @@
 
 		// The Xam table's open-turn check picks the lead branch in `playToResult`.
 		TlmnHandTest.playToResult(screens, table, watch, game::isTurnOpen);
+		assertMoneySettled();
+	}
+
+	/**
+	 * Checks that the hand moved the user's money away from the starting 10000 and that the
+	 * server holds the same amount the client shows.
+	 */
+	private void assertMoneySettled() throws Exception {
 		int money = GameClient.getInstance().getUser().getMoney();
 		assertNotEquals(10000, money);
 		assertEquals(money, BettingPlay.moneyOnServer(fixture, "quang", "matkhau1"));
@@ -90,9 +98,7 @@
 			TlmnHandTest.touch(table, game.getMySeat().cardGroup.get(0));
 			watch.move(screens, () -> TlmnHandTest.press(table, 0), turn);
 		}
-		int money = GameClient.getInstance().getUser().getMoney();
-		assertNotEquals(10000, money);
-		assertEquals(money, BettingPlay.moneyOnServer(fixture, "quang", "matkhau1"));
+		assertMoneySettled();
 	}
 
 	@Test
